The calendar tab tests have grown their own small toolkit of helpers, and the same steps are spelled out in several places. A grid position is passed around as a bare two-element float array read by index. The orange-mark scan is tangled into the day loop with a list lookup in its loop condition. Looper settling, the latest-dialog lookup and the find-a-row-then-click step are each written out more than once. I want these helpers to say each thing once and read plainly, so new calendar cases stay short. Every existing check must keep its exact meaning.

The calendar tests drive the widget through a handful of private helpers. `cell` turns a day into a point in the grid, `marks` draws the calendar into a bitmap and samples it, `tap` sends a down and an up at a cell, and `row` and `menu` work on the listed records. They work, but they repeat themselves in small ways, and each new test makes that worse.

The most awkward piece is `cell`. It returns `new float[]{x, y}`, and both callers read it back as `c[0]` and `c[1]`. In `marks` the scan line `bitmap.getPixel((int) c[0], y)` sits next to a loop bound `c[1] + calender.getHeight() / 14`, so the reader has to remember which index is which axis. The file already imports `android.graphics.*`, so `PointF` is at hand. It names the two coordinates `x` and `y` and costs nothing, so `cell` should return one.

The second awkward piece is the scan inside `marks`. Its inner `for` carries `!days.contains(d)` in the loop condition. That is the only thing stopping a day from being added once per orange pixel in its half row. It works, but it searches the result list on every pixel step, and it hides the real question: does this cell have an orange pixel below its centre within half a row? I will move that question into its own boolean method. It walks `y` from `(int) c.y` while `y < c.y + calender.getHeight() / 14` and returns true at the first pixel equal to `main.getColor(R.color.orange)`. `marks` then becomes a plain loop that adds `d` when that method says so. The early return does what the `contains` guard did, because each day is still added at most once. I keep the bound exactly as it is, including the integer division `getHeight() / 14`, and I keep the exact-match comparison, so the sampled pixels are the same ones as before.

To check that the geometry does not move, take a month whose first day is a Wednesday and a calendar 700 by 700 pixels. For day 10, `i` is `3 % 7 + 10 - 1 = 12`. Today that gives `{(12 % 7 + 0.5f) * 700 / 7, (12 / 7 + 1.5f) * 700 / 7}`, which is `{550, 250}`. The scan then runs y from 250 up to but not including 300, since 700 / 14 is 50. The new `cell` returns `PointF(550, 250)` from the same expressions, and the new scan method walks the same y range at the same x. For day 1 of that month, `i` is 3 and the point is `(350, 150)` both before and after. The comment on `cell` about y being 2.5/7 of the height for day 10 stays true.

`tap` takes the same point. `MotionEvent.obtain(0, 0, action, c.x, c.y, 0)` sends the same coordinates as `c[0]` and `c[1]` did, so the down and the up land where they landed before.

Next comes settling the main looper. Both `click(View)` and `tap` end with `shadowOf(Looper.getMainLooper()).idle()`. A short `idle()` helper names that step, and both gestures call it. I do not fold `tap` into `click`, because one is a touch at a point and the other is `performClick` on a view. Only their common tail is shared.

The dialog lookup comes up twice. `menu` calls `findViewById` on `ShadowDialog.getLatestDialog()` to reach `rvMenu`, and the glass test casts it to `AlertDialog` for its positive button. A `dialog()` helper that returns the latest `android.app.Dialog` covers both. The glass test still casts to `AlertDialog`, because only that type has `getButton`. The helper's return type needs an import of `android.app.Dialog`, next to the existing `AlertDialog` import.

The last repeat is finding a record's row and clicking a control inside it. `menu` does `click(row(title).findViewById(R.id.tvMenu))`, and the glass test does `click(row("喝水  1杯").findViewById(R.id.tvDrink))`. An overload `click(String title, int id)` fits next to the existing `click(int id)`, which looks the id up in `root`. The new one looks it up in the titled row. With a `String` and an `int` it cannot clash with `click(View)` or `click(int)`. If the row is missing, `row` returns null and the call throws a `NullPointerException`, just as the inline form does now. So a missing row still fails the test loudly instead of passing quietly.

I considered going further, for example turning the forty `tvPrev` clicks into a paging helper or hiding the repeated `saveRecordFood` seed behind a method. The loop appears once and its comment explains the count. The seed is two lines whose literal values the tests compare against. Wrapping either would add indirection without removing any real duplication, so I leave them.

Nothing outside this test class calls these helpers, and they are all private, so changing `cell`'s return type affects only `marks` and `tap`, and I update both. No assertion changes. `marks` still returns the same list of day numbers in ascending order. The `List.of(today.getDayOfMonth())` and `List.of(3)` comparisons and the empty-list check after both deletes mean exactly what they did.

The cases that matter are the ones where the scan could drift. The first is a cell whose half row holds several orange pixels. It must still produce one entry, and the early return guarantees that. The second is a cell with no orange pixel. The scan runs to the bound and returns false, and the day is left out as before. The third is the `y` start: it is still truncated with `(int)`, while the bound is compared as a float, as before. The three existing tests already pin this down. One month has a single marked day. Another month has its mark on the 3rd. The glass test watches today's mark survive the weight deletion and vanish after the drink deletion. If the new scan missed or doubled a mark, those equality checks would fail.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.*;
 import android.os.*;
@@ -68,6 +69,10 @@
 
     private void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,13 +89,13 @@
     }
 
     // month 所在月第 day 格的中心
-    private float[] cell(LocalDate month, int day) {
+    private PointF cell(LocalDate month, int day) {
         // i is the day's slot in a Sunday-first grid. getValue gives Monday 1 to Sunday 7, and % 7
         // turns Sunday into 0. For a month starting on a Wednesday (3), day 10 gives i=12, which
         // is column 5 and week row 1. Its y is 2.5/7 of the height, because the 1.5 also steps
         // over one header row.
         int i = month.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day - 1;
-        return new float[]{(i % 7 + 0.5f) * calender.getWidth() / 7, (i / 7 + 1.5f) * calender.getHeight() / 7};
+        return new PointF((i % 7 + 0.5f) * calender.getWidth() / 7, (i / 7 + 1.5f) * calender.getHeight() / 7);
     }
 
     // 画出的月历中格子下半有橙色标记的日子
@@ -99,26 +104,32 @@
         calender.draw(new Canvas(bitmap));
         List<Integer> days = new ArrayList<>();
         for (int d = 1; d <= month.lengthOfMonth(); d++) {
-            float[] c = cell(month, d);
-            // Scans down from the cell centre for half a row (height/14) and stops at the first
-            // orange pixel, so each day is added at most once.
-            for (int y = (int) c[1]; y < c[1] + calender.getHeight() / 14 && !days.contains(d); y++) {
-                // Only an exact color match counts.
-                if (bitmap.getPixel((int) c[0], y) == main.getColor(R.color.orange)) {
-                    days.add(d);
-                }
+            if (orange(bitmap, cell(month, d))) {
+                days.add(d);
             }
         }
         return days;
     }
 
+    // Scans down from the cell centre c for half a row (height/14) and answers at the first
+    // orange pixel, so each day is counted at most once.
+    private boolean orange(Bitmap bitmap, PointF c) {
+        for (int y = (int) c.y; y < c.y + calender.getHeight() / 14; y++) {
+            // Only an exact color match counts.
+            if (bitmap.getPixel((int) c.x, y) == main.getColor(R.color.orange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tap(LocalDate month, int day) {
-        float[] c = cell(month, day);
+        PointF c = cell(month, day);
         // A down and an up at the same point make a tap on that day.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            calender.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c[0], c[1], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            calender.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c.x, c.y, 0));
+        }
+        idle();
     }
 
     // 标题含 title 的记录行，没有时为 null
@@ -129,9 +140,18 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent().getParent();
     }
 
+    // 点标题含 title 的记录行里的 id 控件
+    private void click(String title, int id) {
+        click(row(title).findViewById(id));
+    }
+
+    private Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void menu(String title, int item) {
-        click(row(title).findViewById(R.id.tvMenu));
-        click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvMenu)).getChildAt(item));
+        click(title, R.id.tvMenu);
+        click(((RecyclerView) dialog().findViewById(R.id.rvMenu)).getChildAt(item));
     }
 
     @Test
@@ -189,8 +209,8 @@
         cup.setDate(today.toString());
         db.saveRecordDrink(null, cup);
         open();
-        click(row("喝水  1杯").findViewById(R.id.tvDrink));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click("喝水  1杯", R.id.tvDrink);
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertNotNull(row("喝水  2杯"));
 
         menu("体重", 0);
